The JavaScript-bridge helper in the study test utilities cannot reliably call overloaded bridge methods. When two methods share a name and argument count, whichever one reflection lists first is invoked, so a test can hit the wrong overload and fail with a type mismatch. Calls should reach the overload whose parameter types fit the arguments given. Tests written today should keep working.

Today `js` fetches the object registered as `mobile_android` and scans `getMethods()` for the first public method with the requested name and argument count, then invokes it. Its own comment admits the weakness: `getMethods` returns methods in no particular order, so overloads with the same count are ambiguous. A bridge exposing both a `String` and an `int` variant of the same call cannot be driven reliably. Depending on the order, the call either lands on the intended overload or `Method.invoke` throws an `IllegalArgumentException` for an argument type mismatch.

The arguments themselves carry the missing information, so I want the helper to look at their runtime types. Among methods with the right name and count, it should choose one whose parameter types accept the given arguments. I considered adding an overload of `js` that takes explicit parameter classes. That would make every caller spell out types, though, and the bridge methods would still be found by the same name-and-count scan. Matching on the arguments keeps the call sites as they are and fixes the ambiguity where it arises. A small `accepts` check compares each argument with its parameter. A `box` helper maps primitive parameter types to their wrappers, because varargs always arrive boxed: an `int` parameter has to accept an `Integer`.

For compatibility I keep the old behaviour as a fallback. If no candidate accepts the arguments, the first name-and-count match is still invoked, so whatever error it raised before still surfaces. A missing name still gives `NoSuchMethodException(name)`. Existing tests that pass exactly matching arguments therefore get the same method and result as today. The comment above the loop becomes false and has to be rewritten to describe the new choice.

There are edge cases. A `null` argument is accepted by any reference parameter but rejected by a primitive one, since invoking would fail on unboxing. The check uses exact boxing rather than the widening that `Method.invoke` permits, so an `Integer` passed to a `long` parameter is not counted as a match. If that method is also the first by name and count and no other candidate accepts the arguments, it is still reached through the fallback. Two reference overloads that both accept a `null` remain ambiguous, and the first compatible one wins. A test should pin down the main case: a bridge with `share(String)` and `share(int)`, called as `js(activity, "share", 3)`, must reach the `int` variant whatever order reflection reports.

In that example, the present lines invoke `share(String)` whenever it comes first, and the call throws "argument type mismatch". Under the new lines, `share(String)` is skipped because `3` boxes to an `Integer`, which is not a `String`. `share(int)` is then accepted because `box(int.class)` is `Integer.class`, and it is invoked and its result returned. Calling `js(activity, "share", "x")` reaches `share(String)` either way.

@@ -66,13 +66,24 @@
 
     public static Object js(Activity activity, String name, Object... args) throws Exception {
         Object bridge = web(activity).getJavascriptInterface("mobile_android");
-        // Takes the first public method with that name and argument count. getMethods returns
-        // methods in no particular order, so overloads with the same count are ambiguous.
+        // Among public methods with that name and argument count, takes one whose parameter types
+        // accept the given arguments, so overloads that differ only in type are told apart. If none
+        // accepts them, the first such method is still invoked and its error surfaces as before.
+        Method fallback = null;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+                if (accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(bridge, args);
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
             }
+        }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+            return fallback.invoke(bridge, args);
         }
         throw new NoSuchMethodException(name);
     }
@@ -107,4 +118,31 @@
             System.clearProperty("https.proxyHost");
         }
     }
+
+    /** Whether each argument fits the parameter at its position; null fits any non-primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class for a primitive type, since varargs always arrive boxed. */
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
